On a very small window, or a large GUI scale, the friends panel can collapse until the chat pane has zero or negative width. Opening a conversation with messages in that state can hang the game, because word wrapping never finishes. Below a usable size the screen should show a short hint instead of a broken layout. Wrapping should always finish, whatever width it gets.

The panel size is taken from the window: w = min(width - 24, 560) and h = min(height - 24, 320), with no lower bound. The list pane gets lw = min(170, w * 2 / 5), and the chat pane gets w - lw - 20. For a scaled window 60 px wide, w is 36, lw is 14 and the chat pane is 2 px wide. The message wrap width, w - 12, is then -10. Nothing stops that number from reaching wrap. Inside wrap, the inner loop runs while UI.w(word) > width. A single character wider than -10 is cut with end stopping at 1 and added as a line, and word becomes empty. UI.w("") is presumably 0, which is still greater than -10. From then on the loop keeps adding empty strings and never exits. The frame never finishes and memory grows without limit. The same layout also gives negative rectangles to the panel drawing and to the hit list.

There are two places to fix. The first is extractRenderState. When the panel is smaller than 200 by 100, I want to skip both panes and draw one centred line, "Window too small for Friends". The 200 by 100 floor is not arbitrary. At w = 200, lw is 80 and the chat pane is 100 px wide, so wrap gets 88. The left pane is 72 px wide. At h = 100, the list band is 34 px and the chat band is 30 px, so every section still has room. I also reset listMax and chatMax to 0 while the hint shows, so the wheel cannot move panes that are not drawn. The stored scroll values are kept unless the wheel clamps them to 0, and the normal render clamps them again once the window grows. Hits are already cleared at the top of the frame, so no stale click areas remain.

The drop-missing-conversation check and the publishing to Friends.openChat and lastOpen have to keep running when the hint shows. The Friends code checks whether this screen is showing, and probably relies on openChat being current. So I move that block above the size check and the panel drawing. Its behaviour does not change. It only runs a few statements earlier in the frame.

The second place is wrap itself. I clamp width to at least 1 on entry. After that, each single-character cut shortens the word until it fits or is empty, and an empty word measures at most 1, so the loop ends. With the size floor in place this never triggers from this screen. It keeps wrap safe on its own terms rather than depending on its caller. I update its doc comment to say so. I prefer the clamp to adding an emptiness check inside the loop, because it also keeps the "longest prefix that fits" search meaningful.

For a test, a 60-px-wide screen with an open DM holding one message should render one frame and return, drawing only the hint. wrap("abc", -10) should return three one-character lines instead of looping. A 400-wide window still gives w = 376 and lays out exactly as before.

@@ -123,16 +123,26 @@
         // window gives w = 376 and x = 12.
         int w = Math.min(width - 24, 560), h = Math.min(height - 24, 320);
         int x = (width - w) / 2, y = (height - h) / 2;
+
+        // Drop a conversation that no longer exists.
+        if (open != null && Friends.chat(open) == null && Friends.friendOfDm(open) == null) open = null;
+        // Publishing the choice every frame keeps Friends.openChat current; onClose sets it back
+        // to null. This runs even when the panes are hidden below.
+        Friends.openChat = open;
+        lastOpen = open;
+
+        // Below 200 by 100 the panes would get zero or negative widths, so only a hint is drawn
+        // and neither pane can be scrolled until the window grows again.
+        if (w < 200 || h < 100) {
+            listMax = 0;
+            chatMax = 0;
+            UI.center(g, "Window too small for Friends", width / 2, height / 2 - 4, MUTED);
+            return;
+        }
+
         Render2D.shadow(g, x, y, w, h, 8, 14, 0x5A);
         Render2D.round(g, x, y, w, h, 8, BG);
         Render2D.border(g, x, y, w, h, 8, 0x1FFFFFFF);
-
-        // Drop a conversation that no longer exists.
-        if (open != null && Friends.chat(open) == null && Friends.friendOfDm(open) == null) open = null;
-        // Publishing the choice every frame keeps Friends.openChat current; onClose sets it back
-        // to null.
-        Friends.openChat = open;
-        lastOpen = open;
 
         // The list pane takes two fifths of the panel, capped at 170; w = 376 gives 150.
         // mouseScrolled recomputes the divider at lw + 4 to decide which pane to scroll.
@@ -363,9 +373,11 @@
 
     /**
      * Greedy word wrap by pixel width. A word wider than width flushes the current line and is cut
-     * into the longest prefixes that fit, each at least one character.
+     * into the longest prefixes that fit, each at least one character. A width below 1 is treated
+     * as 1, so cutting always ends instead of emitting empty lines forever.
      */
     private static List<String> wrap(String text, int width) {
+        width = Math.max(1, width);
         List<String> out = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         for (String word : text.split(" ")) {
